API interfaces can only get a DataResponse through a Deferred. A method that declares DataResponse<T, ServiceError> as its plain return type is declined by this factory, so code that already runs on a worker thread has to wrap a coroutine around a single request. Such methods should be accepted: the request runs on the calling thread, and the method returns the same Success or ServiceError that the Deferred form would deliver, including for timeouts, transport failures and unreadable bodies. Methods that return Deferred must keep behaving as they do now, and raw types without arguments must still be declined.

The factory's get method begins by comparing the raw return type with Deferred and returns null for anything else. DataResponse is only looked for one level down, as the first type argument of that Deferred. An interface method that returns DataResponse<UserDto, ServiceError> directly therefore never reaches the second check. Retrofit then moves on to its other factories, and if none of them knows the type, it refuses the method.

That is a real gap, because DataResponse is the type that carries the outcome, while Deferred only says how the outcome is delivered. Code that is already on a background thread and needs one answer before it continues gains nothing from the Deferred. It has to enter a coroutine just to await it, although Retrofit's Call can also run synchronously through execute.

The smallest sensible extension is to let get recognise both shapes and choose an adapter accordingly. I compute whether the raw type is Deferred, unwrap one level when it is, and otherwise treat the return type itself as the candidate DataResponse. The existing check on the candidate stays as it is, and so does the extraction of bodyType, so both shapes pass through the same test.

With DataResponse<UserDto, ServiceError>, the present first condition compares DataResponse with Deferred, finds them different and returns null. Under the new lines isDeferred is false, dataResponseType is the return type itself, bodyType becomes UserDto, and the blocking adapter is returned. With Deferred<DataResponse<UserDto, ServiceError>>, isDeferred is true, the upper bound of the first argument is taken as it is today, bodyType is again UserDto, and the Deferred adapter is returned.

Raw types need care, because the old first line also rejected a Deferred without type arguments. In the new form, a raw Deferred fails the ParameterizedType test, so dataResponseType falls back to the raw Deferred. The next check then sees that it is not DataResponse and returns null. A raw DataResponse gets as far as the same check and is declined because it is not a ParameterizedType. An unrelated type such as String fails there too, so nothing but the bare DataResponse shape is newly accepted.

I consider implementing the blocking form by building the Deferred and waiting for it with runBlocking, but I reject that. It would put the request on the HTTP client's dispatcher while the calling thread sits idle, and it would pull a coroutine event loop into a path that has no use for one. Calling execute does the work on the thread that asked for it, which is what a plain return type suggests to a reader of the interface.

The two adapters must not drift apart in how they classify results. At present both the translation of a Response and the translation of a Throwable live inside the Deferred adapter, and the latter is written inline in onFailure. I move what is common into an abstract base class that holds bodyType and gson, answers responseType, and offers map and mapFailure to its subclasses. Each subclass is left with adapt alone, which is the only part that really differs. The body of map does not need to change for this; only its visibility does.

Failures are the subtle part of the blocking version. In the Deferred version, everything that goes wrong before a Response exists arrives at onFailure as a Throwable. With execute the same problems are thrown, and they are not all IOException: a converter that rejects the body typically throws a RuntimeException. If I caught only IOException, a malformed body would yield InternalError through a Deferred and an exception through the blocking method. So I catch Exception around execute and pass it to mapFailure.

Two values show the effect. A SocketTimeoutException is an InterruptedIOException, so it gives ServiceError.Timeout today in onFailure, and it gives the same through mapFailure in either adapter. An IOException with the message "reset" gives InternalError("reset") in both. I keep the try block around execute only, and call map after it, so that a programming mistake inside map is not disguised as a transport failure.

Catching Exception has a cost that I accept. If the platform forbids network access on the main thread and signals this with a RuntimeException, a caller who makes that mistake receives an InternalError and not a crash. The KDoc therefore says that the plain form blocks its caller and belongs on a worker thread. An Error, such as running out of memory, is not an Exception and still propagates out of the blocking method.

Cancellation stays a feature of the Deferred form. There, invokeOnCompletion cancels the call when the Deferred is cancelled, and I leave that alone. A method that returns a finished DataResponse has no handle to cancel through, so the blocking adapter does not pretend to offer one. Whoever needs to abandon a request keeps declaring Deferred.

Compatibility looks safe. The constructor keeps its default gson argument, so CoreModule can go on registering GenericCallAdapterFactory() under GENERIC_CALL_ADAPTER_NAME without modification. The one visible difference is the intended one: a bare DataResponse return type used to be passed on to later factories and is now taken here. If another factory handles that type in some Retrofit setup, the order of registration would matter, but that is probably not the case and is worth a quick check. The comment at the top and the class KDoc both claim that only Deferred is supported, so they have to be corrected as well.

Tests should pin the choice made by get: an adapter with responseType UserDto for both parameterised shapes, and null for a raw Deferred, a raw DataResponse and an unrelated type. For the blocking adapter, a fake Call is enough: execute returning a successful Response should give Success with its body, a SocketTimeoutException should give Timeout, and both an IOException and a RuntimeException should give InternalError with their message. Running the same inputs through the Deferred adapter and comparing the results would guard the parity that the shared base class is meant to ensure. One more case should confirm that cancelling the Deferred still cancels the call.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit as a call-adapter factory. get accepts only return types shaped
- * Deferred<DataResponse<T, ...>> and hands the inner T to Retrofit as the body type. For any other
- * type it returns null, so Retrofit tries its other factories. adapt enqueues the call at once and
- * completes a CompletableDeferred from the callback. map turns each Response into Success or a
- * ServiceError. Cancelling the Deferred cancels the HTTP call.
+ * Deferred<DataResponse<T, ...>> or DataResponse<T, ...> and hands the inner T to Retrofit as the
+ * body type. For any other type it returns null, so Retrofit tries its other factories. The Deferred
+ * form enqueues the call at once and completes a CompletableDeferred from the callback; cancelling
+ * the Deferred cancels the HTTP call. The plain form executes the call on the calling thread. Both
+ * share map, which turns each Response into Success or a ServiceError, and mapFailure.
  */
 package com.obledor.digital.ebankitcore.datastore.remote.components.calladapter
 
@@ -25,32 +26,35 @@
 import retrofit2.Retrofit
 
 /**
- * Lets API interfaces return Deferred<DataResponse<T, ServiceError>>: the call starts at once, and
- * the Deferred completes with the parsed body, or with the error: an envelope's "error" (ApiError),
+ * Lets API interfaces return Deferred<DataResponse<T, ServiceError>>, where the call starts at once
+ * and the Deferred completes with the outcome, or plain DataResponse<T, ServiceError>, where the
+ * method blocks until the outcome is there and so belongs on a worker thread. The outcome is
+ * the parsed body, or the error: an envelope's "error" (ApiError),
  * an HTTP status without one (HttpError, its body as message), no body (NoResult), a timeout or
  * a transport failure (InternalError). The response headers travel with the body and the errors.
  */
 class GenericCallAdapterFactory(private val gson: Gson = Gson()) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Both checks need a ParameterizedType, so a raw Deferred or DataResponse without type
-        // arguments is declined. For example, Deferred<DataResponse<UserDto, ServiceError>> gives
-        // bodyType UserDto.
-        if (getRawType(returnType) != Deferred::class.java || returnType !is ParameterizedType) return null
-        val dataResponseType = getParameterUpperBound(0, returnType)
+        // A Deferred is unwrapped first; any other type must be a DataResponse itself. A raw
+        // Deferred stays wrapped and fails the check below, as does a raw DataResponse. For example,
+        // DataResponse<UserDto, ServiceError> gives bodyType UserDto, with or without the Deferred.
+        val isDeferred = getRawType(returnType) == Deferred::class.java
+        val dataResponseType =
+            if (isDeferred && returnType is ParameterizedType) getParameterUpperBound(0, returnType)
+            else returnType
         if (getRawType(dataResponseType) != DataResponse::class.java || dataResponseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, dataResponseType)
         // The adapter is typed with Any. The real body type travels only in bodyType, which
         // Retrofit reads through responseType to pick its converter.
-        return DeferredDataResponseAdapter<Any>(bodyType, gson)
+        return if (isDeferred) DeferredDataResponseAdapter<Any>(bodyType, gson)
+        else BlockingDataResponseAdapter<Any>(bodyType, gson)
     }
 
     private class DeferredDataResponseAdapter<T : Any>(
-        private val bodyType: Type,
-        private val gson: Gson
-    ) : CallAdapter<T, Deferred<DataResponse<T, ServiceError>>> {
-
-        override fun responseType(): Type = bodyType
+        bodyType: Type,
+        gson: Gson
+    ) : DataResponseAdapter<T, Deferred<DataResponse<T, ServiceError>>>(bodyType, gson) {
 
         override fun adapt(call: Call<T>): Deferred<DataResponse<T, ServiceError>> {
             val deferred = CompletableDeferred<DataResponse<T, ServiceError>>()
@@ -64,21 +68,33 @@
                     deferred.complete(map(response))
                 }
 
-                // InterruptedIOException includes SocketTimeoutException, so timeouts map to
-                // Timeout. Any other failure keeps only its message.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.complete(
-                        DataResponse.Error(
-                            if (t is InterruptedIOException) ServiceError.Timeout
-                            else ServiceError.InternalError(t.message)
-                        )
-                    )
+                    deferred.complete(mapFailure(t))
                 }
             })
             return deferred
         }
+    }
 
-        private fun map(response: Response<T>): DataResponse<T, ServiceError> {
+    /**
+     * What both return types share: the body type and the mapping of a call's outcome.
+     */
+    private abstract class DataResponseAdapter<T : Any, R>(
+        private val bodyType: Type,
+        private val gson: Gson
+    ) : CallAdapter<T, R> {
+
+        override fun responseType(): Type = bodyType
+
+        // InterruptedIOException includes SocketTimeoutException, so timeouts map to Timeout. Any
+        // other failure keeps only its message.
+        protected fun mapFailure(t: Throwable): DataResponse<T, ServiceError> =
+            DataResponse.Error(
+                if (t is InterruptedIOException) ServiceError.Timeout
+                else ServiceError.InternalError(t.message)
+            )
+
+        protected fun map(response: Response<T>): DataResponse<T, ServiceError> {
             val headers = response.headers().toMultimap()
             if (!response.isSuccessful) {
                 // Reading the error body can fail mid-stream. In that case errorBody stays null,
@@ -118,6 +134,23 @@
         }
     }
 
+    private class BlockingDataResponseAdapter<T : Any>(
+        bodyType: Type,
+        gson: Gson
+    ) : DataResponseAdapter<T, DataResponse<T, ServiceError>>(bodyType, gson) {
+
+        override fun adapt(call: Call<T>): DataResponse<T, ServiceError> {
+            // execute throws what enqueue would hand to onFailure: an IOException from the
+            // transport, or a RuntimeException from a converter that rejects the body.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                return mapFailure(e)
+            }
+            return map(response)
+        }
+    }
+
     companion object {
         /**
          * The Koin name other modules resolve this factory by.
